Cached package info for a hot-update version can silently lose parts a caller asked for. When a request is served by a cached entry made for a wider set of flags and that entry has to be parsed, the APK is parsed with the narrower request, yet the result stays filed under the wider flags. A later caller asking for activities can then get a result without them. A cached result should always hold everything its flags promise. A narrow request must still succeed when only the wider parse fails, and existing callers should need no changes.

Each PackageArchiveEntry carries a flags value, and the lookup treats that value as a promise: an entry serves any request whose bits it includes. The existing comment gives the case itself, an entry made for 0x81 answering a request for 0x80. That only works if the stored PackageInfo really was parsed with 0x81.

The parse breaks the promise. It passes pkgFlags, the bits of whoever happens to be asking, to getPackageArchiveInfo and stores the outcome on the matched entry. If the entry is wider than the request, the entry keeps its wide label and receives a narrow result. Nothing afterwards can tell the difference, because flags is all the lookup compares.

There are two ways for a wide entry to reach the parse on behalf of a narrow request. One is that it is still empty: its first caller found no APK file and got null, or a second thread takes the entry lock before the creator does. The other is the discard branch, which sets packageInfo to null when meta-data was requested but is absent. An APK that declares no application meta-data takes that branch each time GET_META_DATA is requested on a filled entry.

Take such an APK. A request for 0x81 creates an entry and fills it, activities included. A request for 0x80 matches it, since 0x81 & 0x80 is 0x80, finds metaData null, discards the result and parses again with 0x80. The entry still says 0x81, but its activities are now null. A request for 0x01 then matches as well and receives that stripped object. With the entry's own flags used for the parse, the second step parses with 0x81, so the third caller gets its activities. This mix is realistic in the program: one caller asks for activities, receivers, services and providers together, while the package manager hook asks for 128 alone and also passes on a variable flag.

So the core of the fix is to parse with packageArchiveEntry.flags. I considered making flags mutable and lowering it to match the last parse, but that would change an entry's identity while other threads are matching against it under a different lock, and it would throw away the wider result that somebody already paid for. Dropping the covering match altogether would also be correct, but it would cost an extra parse for every distinct flag set, which the lookup is clearly meant to avoid.

Parsing wide has one cost I don't want to pass on to callers. A parse can return null because of a flag the current caller never asked for; signature collection is probably the likeliest example. Suppose an entry for 0xC0 stays empty because its parse fails, and then a request for 0x80 arrives. Today it parses with 0x80 and may well succeed. With the entry's flags alone it would get null, which is a regression. So when a wider entry yields null, the request gets one more try on an entry made for exactly its own flags.

For that second entry to be useful later, the lookup has to prefer it. The present loop stops at the first covering entry, and a HashSet gives no useful order, so the failing wide entry could be picked again and parsed again on every call. I let an exact match win immediately and keep a covering entry only as the second choice. In the 0xC0 case, the next 0x80 request goes straight to the 0x80 entry.

The meta-data store has to follow the same rule. It is guarded by pkgFlags, so a request for 0x01 that fills an empty 0x81 entry would now produce meta-data that the guard ignores. Testing the entry's flags instead saves the copy whenever the parse asked for it. The restore and discard checks stay on pkgFlags, because they concern what this caller wants returned.

Splitting the work into choosing an entry and reading it keeps the locking simple: the entry set's lock is released before an entry's lock is taken, and the second try starts only after the first entry's lock is released. When the APK is missing, the second try also finds no file and still returns null; it leaves one extra empty entry behind, which is harmless and may later mean a separate narrow parse. The public signatures stay as they are, which matters because the three-argument getPackageArchiveInfo is probably looked up by name elsewhere.

A test should use a package manager stub that records flags. It should pin down that the sequence 0x81, 0x80, 0x01 on an APK without application meta-data ends with activities present, that an entry left empty by a missing APK is later filled using its own flags, and that a request for 0x80 succeeds when 0xC0 returns null, with a repeat of it not parsing 0xC0 again.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Locks are taken in order: map, then entry set, then entry. The entry lock is held across the
-     * parse, so concurrent callers matching the same entry parse the APK once.
+     * Serves the request from an entry whose flags cover pkgFlags. When a wider entry yields
+     * nothing, one more try is made on an entry for exactly pkgFlags. Locks are taken in order:
+     * map, then entry set, then entry, and each is released before the next one is taken.
      */
     public static PackageInfo getPackageArchiveInfoInner(int version, int pkgFlags) {
         Set<PackageArchiveEntry> entryList;
@@ -66,17 +67,34 @@
                 ITEMS_CACHE.put(version, entryList);
             }
         }
+        PackageArchiveEntry entry = obtainEntry(entryList, pkgFlags, false);
+        PackageInfo packageInfo = getEntryPackageInfo(entry, version, pkgFlags);
+        if (packageInfo == null && entry.flags != pkgFlags) {
+            // The wider parse may have failed on a flag this caller never asked for
+            packageInfo = getEntryPackageInfo(obtainEntry(entryList, pkgFlags, true), version, pkgFlags);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Finds the entry to serve pkgFlags, or adds a new one for them. With exactOnly, entries made
+     * for wider flags are passed over.
+     */
+    private static PackageArchiveEntry obtainEntry(Set<PackageArchiveEntry> entryList, int pkgFlags, boolean exactOnly) {
         PackageArchiveEntry packageArchiveEntry;
         synchronized (entryList) {
             packageArchiveEntry = null;
-            // Reuse an entry whose flags cover the requested ones
+            // An entry for exactly the requested flags wins over one that merely covers them
             for (PackageArchiveEntry item : entryList) {
+                if (item.flags == pkgFlags) {
+                    packageArchiveEntry = item;
+                    break;
+                }
                 // Matches when the entry's flags include all requested bits: an entry made for
                 // GET_META_DATA|GET_ACTIVITIES (0x81) serves a request for 0x80 because 0x81 &
                 // 0x80 == 0x80. A request for 0 matches any entry.
-                if ((item.flags & pkgFlags) == pkgFlags) {
+                if (!exactOnly && (item.flags & pkgFlags) == pkgFlags) {
                     packageArchiveEntry = item;
-                    break;
                 }
             }
             if (packageArchiveEntry == null) {
@@ -84,6 +102,15 @@
                 entryList.add(packageArchiveEntry);
             }
         }
+        return packageArchiveEntry;
+    }
+
+    /**
+     * Returns the entry's cached result, parsing the APK when there is none to use. The entry lock
+     * is held across the parse, so concurrent callers matching the same entry do not parse it at
+     * the same time.
+     */
+    private static PackageInfo getEntryPackageInfo(PackageArchiveEntry packageArchiveEntry, int version, int pkgFlags) {
         synchronized (packageArchiveEntry) {
             if (packageArchiveEntry.packageInfo != null) {
                 Bundle metaData;
@@ -100,7 +127,7 @@
                         (packageArchiveEntry.packageInfo.applicationInfo == null
                                 || packageArchiveEntry.packageInfo.applicationInfo.metaData == null)) {
                     // Meta-data was asked for but is still missing, so the cached result is
-                    // discarded and the APK is parsed again below.
+                    // discarded and the APK is parsed again below, with all of the entry's flags.
                     packageArchiveEntry.packageInfo = null;
                 } else {
                     return packageArchiveEntry.packageInfo;
@@ -111,11 +138,13 @@
             if (dexDirFile == null) {
                 return null;
             }
-            packageArchiveEntry.packageInfo = AppEnv.context.getPackageManager().getPackageArchiveInfo(dexDirFile.getAbsolutePath(), pkgFlags);
-
-            // Meta-data is only stored when it was requested and the parse produced it; a null
+            // Parsed with the entry's own flags, which can be wider than pkgFlags, so the stored
+            // result holds everything that later requests match this entry for.
+            packageArchiveEntry.packageInfo = AppEnv.context.getPackageManager().getPackageArchiveInfo(dexDirFile.getAbsolutePath(), packageArchiveEntry.flags);
+
+            // Meta-data is only stored when the parse asked for it and produced it; a null
             // parse result is still kept on the entry and returned.
-            if ((pkgFlags & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA &&
+            if ((packageArchiveEntry.flags & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA &&
                     packageArchiveEntry.packageInfo != null && packageArchiveEntry.packageInfo.applicationInfo != null && packageArchiveEntry.packageInfo.applicationInfo.metaData != null) {
                 synchronized (VERSION_META_DATA_MAP) {
                     VERSION_META_DATA_MAP.put(version, new Bundle(packageArchiveEntry.packageInfo.applicationInfo.metaData));
@@ -186,14 +215,13 @@
 
         public final int flags;
         /**
-         * Read and written under this entry's lock in getPackageArchiveInfoInner; null means not
-         * yet parsed or discarded.
+         * Read and written under this entry's lock in getEntryPackageInfo, and always parsed with
+         * this entry's flags; null means not yet parsed, discarded, or a parse that gave nothing.
          */
         public volatile PackageInfo packageInfo = null;
 
         /**
-         * packageInfo always starts null regardless of the argument; getPackageArchiveInfoInner
-         * fills it.
+         * packageInfo always starts null regardless of the argument; getEntryPackageInfo fills it.
          */
         public PackageArchiveEntry(PackageInfo packageInfo, int pkgFlags) {
             flags = pkgFlags;
